Document rows in the file manager can crash the list. A subject that has documents but no "status", or a "status" but no "id", is counted with its documents, yet drawing its rows throws a NullPointerException. `getChild` also throws for a subject with no document array.

Separately, if one attendee entry has no readable id, every attendee after it is ignored. Those rows are then greyed even though tapping them still works.

Every part of the adapter should find a subject's documents and attendees by the same id it uses to count rows. Unreadable data should never bring the list down.

The adapter resolves a subject's data in several places, and they do not agree on how. `getChildrenCount` and the header count in `getGroupView` read the subject's id with `optInt("id")`, which gives 0 when the key is missing. `getChild` does the same, but casts the map value straight to a `JSONArray` and dereferences it, catching only `JSONException`. `getChildView` does something different. It reads `getInt("status")` first and then `getInt("id")` inside one try, with `subjectid` preset to -1. If either key is missing, the id stays -1, and that sentinel is then used for both the attendee lookup and the document lookup.

This sentinel is the root of the crash. Take a subject `{"id":7,"content":"A"}` with no status, and a docList holding `{7: [{"name":"x.pdf","pageCount":3}]}`. `getChildrenCount` reads id 7 and returns 1, and the header shows "1". When the row is drawn, `getChildView` throws on `getInt("status")` before reading the id, so `subjectid` stays -1. The attendee lookup finds nothing, which is harmless. Then `docList.get(-1)` is null, and `((JSONArray) null).getJSONObject(0)` throws a NullPointerException. That catch only handles `JSONException`, so the exception escapes the adapter.

A subject `{"status":1,"id":"x"}` behaves the same way. `on` is still false when `getInt("id")` throws, because it is only assigned after the id is read. The list counts under key 0 but draws under key -1.

`getChild` has the same hole in a different form. For a subject with no entry in docList, it dereferences null and throws instead of returning the empty object its comment promises. The comment only mentions a `JSONException` such as an index past the end, and the null case was never covered.

The attendee test has a quieter inconsistency. In `getChildView`, the try wraps the whole loop, so the first attendee whose "id" can't be read ends the search. `isChildSelectable` wraps each iteration in its own try and keeps going.

Take subject `{"id":5,"status":1}` with users `{5: [{"name":"guest"}, {"id":42}]}`, and a current user id of 42. Today `getChildView` stops at the first entry, leaves `subjectFind` false and paints the row grey. `isChildSelectable` skips that entry, finds 42 and returns true. The result is a grey row that behaves like an active one. Under the new code, both paths find 42, the text is black and the row stays selectable.

My approach is to give the adapter one way to answer three questions and have the drawing methods use it. The questions are: which subject sits at this group position, which documents belong to it, and is the current user among its attendees.

`subjectAt` returns the JSONObject at the position, or null when the position is out of range or the entry isn't a JSONObject. `docsAt` looks up docList with the subject's `optInt("id")` and returns the value only if it really is a `JSONArray`. `docAt` picks the child entry from that array with `getJSONObject` and falls back to a fresh empty object, which is the fallback `getChildView` already promises in its comment. `isCurrentUserAttending` runs the attendee loop with a try around each entry, so it skips unreadable entries just as `isChildSelectable` does.

I choose `optInt("id")` over the stricter `getInt` deliberately. The row count is what the list trusts when it asks for rows. If drawing used a stricter reading than counting, a counted row could find no document, which is exactly today's crash. Reading the id the way `getChildrenCount` always has means every counted row finds its array.

The code suggests another option: keep `getInt` everywhere and make `getChildrenCount` return 0 whenever the id or status is unreadable. That would hide documents the header currently counts. It would also tie a subject's visibility to its status, which nothing in the adapter claims. The header comment describes status only as greying rows.

The status check in `getChildView` becomes `optInt("status", -1) == 1` on the resolved subject, with null treated as inactive. A missing status, a non-numeric status and any value other than 1 all still grey the row, as the existing comment says. A numeric string like "1" still counts as active, because org.json coerces it under both `getInt` and `optInt`.

`getChildrenCount` shrinks to a null check on `docsAt`. It still returns 0 for a missing array, for a value that isn't an array and for an out-of-range position. The last case matters: if the position were treated as an empty subject with id 0, it could accidentally count the documents of a real subject whose id is 0. That is why `subjectAt` returns null rather than an empty object.

`getGroupView` now takes its count from `getChildrenCount` instead of repeating the lookup, so the header number and the number of rows are the same figure by construction. The title still comes from `optString("content", ...)` with the same fallback text. For an out-of-range position, `subjectAt` gives null and the call throws inside the existing `catch (Exception e)`, as it does today. I am leaving the rest of `getGroupView` alone, including its expanded-state images.

I am not touching `isChildSelectable`. It already reads the id with `optInt`, skips unreadable attendees, and refuses selection when `getInt("status")` fails. That last rule is documented in its own comment, and callers may rely on it. A test asserts that a child is not selectable, and keeping that method exactly as it is keeps that assertion on the same footing.

The session user id is read inside `isCurrentUserAttending`, through the same `SocketManager` chain the adapter already uses, with no new defaults. The `docList` field comment about Integer keys stays true, because every lookup still autoboxes an int.

Several behaviours change for callers. `getChild` returns an empty JSONObject instead of throwing when a subject has no document array. It also returns one when the stored entry isn't a JSONObject, because `getJSONObject` throws a `JSONException` that the new code catches, where the old cast would have failed. `getChildView` stops throwing for subjects whose status or id can't be read: such rows show their document, greyed. A malformed attendee entry no longer hides later attendees from the row's colour. Rows with well-formed data render exactly as before: same text, same marker rule on `uuid`, same separator on child 0, same colours.

A test should pin down three things. First, a subject with documents but no "status" yields a child view whose title is the document name, in grey. Second, a subject whose attendee list starts with an entry lacking "id" but later lists the current user yields black text, while `isChildSelectable` stays true. Third, `getChild` on a subject absent from docList returns an empty object, and the header count matches `getChildrenCount` for every group.

@@ -53,69 +53,100 @@
 		mUserInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		JSONObject json = new JSONObject();
-		try {
-			// The subject's "id" picks its document array and the child index picks the entry; a
-			// JSONException, such as an index past the end of the array, leaves the empty object
-			// as the result.
-			json = (JSONObject) ((JSONArray) docList.get(((JSONObject) subjectArray.get(groupPosition)).optInt("id"))).get(childPosition);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return json;
-	}
-
-	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	@Override
-	public View getChildView(int groupPosition, int childPosition,
-			boolean isLastChild, View convertView, ViewGroup parent) {
+	/**
+	 * The subject at the group position, or null when the position is out of range or the entry
+	 * is not a JSONObject. Every lookup below reads the subject's "id" from here with optInt.
+	 */
+	private JSONObject subjectAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= subjectArray.size()
+				|| !(subjectArray.get(groupPosition) instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) subjectArray.get(groupPosition);
+	}
+
+	/**
+	 * The documents docList holds under the subject's "id", or null when it holds none. A missing
+	 * "id" reads as 0, the same key getChildrenCount has always counted with.
+	 */
+	private JSONArray docsAt(int groupPosition) {
+		JSONObject subject = subjectAt(groupPosition);
+		if (subject == null) {
+			return null;
+		}
+		Object docs = docList.get(subject.optInt("id"));
+		return docs instanceof JSONArray ? (JSONArray) docs : null;
+	}
+
+	/**
+	 * The document at the child position, or an empty object when the subject has no documents
+	 * or the entry can't be read.
+	 */
+	private JSONObject docAt(int groupPosition, int childPosition) {
+		JSONArray docs = docsAt(groupPosition);
+		if (docs != null) {
+			try {
+				return docs.getJSONObject(childPosition);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Whether the current user is among the subject's attendees. Like isChildSelectable, it skips
+	 * an attendee entry that can't be read instead of stopping at it.
+	 */
+	private boolean isCurrentUserAttending(int groupPosition) {
 		// The current user's id comes from the nested "user" object of the session's user object
 		// and is compared against each attendee id below.
 		int userid = SocketManager.getInstance().getUserObject().optJSONObject("user").optInt("id");
-		boolean on = false;
-		boolean subjectFind = false;
-		// It stays -1 if "status" or "id" is missing, and then the lookups below find no list for
-		// the subject.
-		int subjectid = -1;
-		
-		try {
-			JSONObject json = (JSONObject) subjectArray.get(groupPosition);
-			int status = json.getInt("status");
-			subjectid = json.getInt("id");
-			// Only status 1 counts as active; any other value greys the row below.
-			on = status == 1 ? true : false;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray userArray = (JSONArray) userList.get(subjectid);
-			// A subject without an attendee list has no one to find.
-			for (int i = 0; userArray != null && i < userArray.length(); i++) {
-				int id = userArray.getJSONObject(i).getInt("id");
-				if (userid == id) {
-					subjectFind = true;
-				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		JSONObject json = new JSONObject();
-		try {
-			// If the entry can't be read, the empty object stays, and the row shows a blank name,
-			// page count 0 and the fallback duty text.
-			json = ((JSONArray) docList.get(subjectid)).getJSONObject(childPosition);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject subject = subjectAt(groupPosition);
+		Object users = subject == null ? null : userList.get(subject.optInt("id"));
+		// A subject without an attendee list has no one to find.
+		if (!(users instanceof JSONArray)) {
+			return false;
+		}
+		JSONArray userArray = (JSONArray) users;
+		for (int i = 0; i < userArray.length(); i++) {
+			try {
+				if (userArray.getJSONObject(i).getInt("id") == userid) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// The subject's "id" picks its document array and the child index picks the entry; a
+		// subject without a document array, or an entry that can't be read, such as an index past
+		// the end of the array, gives an empty object as the result.
+		return docAt(groupPosition, childPosition);
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+		return childPosition;
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+		// Status, attendance and the document are all resolved through the subject's "id" the
+		// same way getChildrenCount counts rows, so every counted row finds its document.
+		JSONObject subject = subjectAt(groupPosition);
+		// Only status 1 counts as active; a missing status or any other value greys the row below.
+		boolean on = subject != null && subject.optInt("status", -1) == 1;
+		boolean subjectFind = isCurrentUserAttending(groupPosition);
+
+		// If the entry can't be read, the empty object stays, and the row shows a blank name,
+		// page count 0 and the fallback duty text.
+		JSONObject json = docAt(groupPosition, childPosition);
 		
 		View localView = null;
 		DocViewHolder docViewHolder = null;
@@ -203,17 +234,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		try {
-			JSONObject json = (JSONObject) subjectArray.get(groupPosition);
-			int s_id = json.optInt("id");
-			// A subject missing from docList makes this throw inside the try, so it counts as
-			// having 0 children.
-			return ((JSONArray) docList.get(s_id)).length();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		// A subject missing from docList, or a position with no subject, counts as having 0
+		// children.
+		JSONArray docs = docsAt(groupPosition);
+		return docs == null ? 0 : docs.length();
 	}
 
 	@Override
@@ -256,10 +280,10 @@
 		
 		try {
 			// The subject's "content" is its title, with a fixed text used when the key is absent.
-			String title = ((JSONObject) subjectArray.get(groupPosition)).optString("content", "当前议题名称为空");
-			int id = ((JSONObject) subjectArray.get(groupPosition)).optInt("id");
-			// The count shown here is the subject's number of documents, 0 without a list.
-			String size = ""+(docList.get(id) == null ? 0 : ((JSONArray) docList.get(id)).length());
+			String title = subjectAt(groupPosition).optString("content", "当前议题名称为空");
+			// The count shown here is the subject's number of documents, the same number
+			// getChildrenCount reports, 0 without a list.
+			String size = "" + getChildrenCount(groupPosition);
 			sbujectViewHolder.txtSubjectname.setText(title);
 			sbujectViewHolder.txtSubjectusers.setText(size);
 
